The map view test covers only one zoom level, 14, and only one position requested before the map is ready. A view that always used 14, or that held on to the first early request and dropped later ones, would still pass. I want the test to show that the camera takes whatever level the init parameters carry, that an animated move leaves that level alone, and that when several positions are requested before the map exists, the last one holds. The existing checks must stay as strict as they are, and each case must stand alone.

The test does everything in one method: it builds an Activity, feeds AppState the init parameters from the literal JSON `{"mobileZoomLevel":14}`, creates the MobileMapView3, attaches a recording callback, calls `onInit(null)` and then starts asking for camera positions. Because 14 is baked into the only set-up there is, the comment saying that zoom 14 "from the init parameters" must show on the camera claims more than one value can prove. A view with 14 hard-coded, or one falling back to a default of 14, would look exactly the same.

The early position has a similar gap. Before the map exists the test calls `setCameraPosition(40.7506, -73.9935, false)` once and checks that `getGoogleMap()` is still null. One request cannot tell a view that keeps the newest position from one that keeps the first and ignores the rest. On a real screen, code could well ask for a default place and then for a better one while the map is still loading, so this is the case where a wrong choice would leave the user looking at the wrong spot.

To add cases without copying the set-up, I turn the opening of the method into a helper that takes the zoom level, builds the view with its recording callback, initialises it and returns it. The callback body stays where it is and simply becomes part of that helper. The list of events has to be reachable from both the helper and the tests, so it becomes a field. JUnit makes a fresh instance of the class for each test method, so each case starts with an empty list and no clearing between tests is needed. I prefer this to a `@Before` method, because the zoom level has to differ between cases, and to a parameterised runner, because the class already runs under RobolectricTestRunner.

The init parameters go through a static call on AppState, so they probably outlive a single test. Since every case goes through the helper and the helper always sets them, no case depends on what another one left behind or on the order in which they run.

With the zoom level as an argument, 14 produces the same JSON text as today, so the existing case starts from the same input. With 11 the text becomes `{"mobileZoomLevel":11}`, and the new case expects the camera to show 11 once the main looper has run. A view stuck on 14 passes under the present lines and fails there. I also check the position in that case, so that a correct zoom at the wrong place does not slip through.

For the early requests I ask for 40.7506, -73.9935 and then for 40.6413, -73.7781 before the looper runs. The map must still be null and no event may have been recorded. After the looper runs, the camera must be at 40.6413, -73.7781, and the last recorded event must be `at 40.6413,-73.7781`. A view that kept only the first request would end at 40.7506, -73.9935 and fail both checks.

I deliberately do not pin the whole event list in that case. Whether the view overwrites one stored position or replays each request in turn is its own affair; it probably stores only one, but that still has to be checked, and either way the user ends up in the same place. What matters is where the camera ends and what listeners hear last. The full order for an ordinary move is still checked by the existing assertion that expects `stop user=false` followed by the new position.

The existing case gains one more check at its end: after the second move, the animated one, the zoom must still be 14. A move that names only a latitude and a longitude should not change the level, and today nothing after that move looks at it. The file's opening comment describes what is covered, so it gets a sentence about the new cases. Nothing outside the test needs to change, provided the view behaves as I expect; if one of the new checks fails, that points at the view and not at a reason to soften the check.

@@ -2,7 +2,8 @@
  * Builds MobileMapView3 on a plain Activity with a zoom level set through AppState's init
  * parameters, records every callback as a string and checks their order. The map comes only after
  * the main looper runs, so a camera position asked for earlier has to be kept and applied then; a
- * second move is checked the same way.
+ * second move is checked the same way. Separate cases use another zoom level and ask for two
+ * positions before the map is there, of which the last must hold.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen.mapview;
 
@@ -31,12 +32,14 @@
 /** The Google Maps stand-in hands MobileMapView3 its map, and the camera moves the view asks for reach its listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
-    @Test
-    public void mapReadyAndCameraMovesReachListeners() {
+    // JUnit makes a new instance for each test, so every case starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+
+    /** Builds an initialised view that records into events; its map comes once the looper runs. */
+    private MobileMapView3 createView(int zoomLevel) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Zoom 14 from the init parameters is what the map's camera must show once ready.
-        AppState.setInitParameters(activity, GsonUtils.fromJson("{\"mobileZoomLevel\":14}", Ws_InitParam.class));
-        List<String> events = new ArrayList<>();
+        AppState.setInitParameters(activity,
+                GsonUtils.fromJson("{\"mobileZoomLevel\":" + zoomLevel + "}", Ws_InitParam.class));
         MobileMapView3 view = new MobileMapView3(activity);
         view.setMobileMapViewCallback(new IMobileMapView.MobileMapViewCallback() {
             // Positions go into the text, so comparing the lists checks both the values and the
@@ -49,6 +52,13 @@
         });
         // Initialised with a null saved state.
         view.onInit(null);
+        return view;
+    }
+
+    @Test
+    public void mapReadyAndCameraMovesReachListeners() {
+        // Zoom 14 from the init parameters is what the map's camera must show once ready.
+        MobileMapView3 view = createView(14);
         // asked before the map is ready: kept and applied when it comes
         view.setCameraPosition(40.7506, -73.9935, false);
         assertNull(view.getGoogleMap());
@@ -67,5 +77,32 @@
         // A move asked for through the view also reports no start, only the stop marked not by the
         // user and the new position.
         assertEquals(List.of("stop user=false", "at 40.6413,-73.7781"), events);
+        // The move names only a place, so the zoom level stays.
+        assertEquals(14f, view.getGoogleMap().getCameraPosition().zoom, 0.001);
+    }
+
+    /** A level other than 14 shows that the zoom really comes from the init parameters. */
+    @Test
+    public void zoomLevelFollowsInitParameters() {
+        MobileMapView3 view = createView(11);
+        view.setCameraPosition(40.7506, -73.9935, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11f, view.getGoogleMap().getCameraPosition().zoom, 0.001);
+        assertEquals(new LatLng(40.7506, -73.9935), view.getCameraPosition());
+    }
+
+    /** Of two positions asked for before the map is ready, the last one holds. */
+    @Test
+    public void lastPositionBeforeMapReadyHolds() {
+        MobileMapView3 view = createView(14);
+        view.setCameraPosition(40.7506, -73.9935, false);
+        view.setCameraPosition(40.6413, -73.7781, false);
+        assertNull(view.getGoogleMap());
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.getGoogleMap());
+        assertEquals(new LatLng(40.6413, -73.7781), view.getCameraPosition());
+        // What the listeners hear last is where the camera ends.
+        assertEquals("at 40.6413,-73.7781", events.get(events.size() - 1));
     }
 }
